A blank line anywhere in the process list file, such as a trailing empty line, stops the monitor server from starting. Loading fails with a bare "NoSuchElementException" that does not say which line is at fault. Blank lines and "#" comment lines should be ignored, and spaces around the names should not end up in the keys. A malformed line should still fail the load, with an error that names the line number and shows the offending text.

Today `loadProcessList` reads the file line by line and passes every line to a `StringTokenizer` on "@". It then calls `nextToken()` twice to build a `ProcessInfo`. A line with fewer than two tokens makes `nextToken()` throw `NoSuchElementException`. An empty line, a line of spaces, or a line without "@" all do this. The catch turns it into an `IOException` carrying only the exception's `toString()`. Because `main` exits with code 2 when the list cannot be loaded, one stray empty line at the end of the file keeps the whole server down. The operator gets no hint of where to look. Extra whitespace is also a problem. A line like "first@ host1" is accepted, but the key then holds the space, and a later lookup by the plain name finds nothing.

I want each line handled by one small private parser that takes the raw line and its line number. It returns null when the line carries no entry, which covers blank lines and lines beginning with "#". It returns a `ProcessInfo` for a well-formed line, and throws an `IOException` naming the line number and the text otherwise. The loop counts lines and only puts non-null results into `processList`. Keeping the existing catch is deliberate. It already wraps everything into an `IOException`, and `reloadProcessList` and `main` already treat that as "list not loaded". So the caller-visible contract stays the same, and only the message gets better. I did consider silently skipping malformed lines as well. But a typo that quietly drops a process from monitoring is worse than a startup failure that points at the typo, so I only skip lines that are clearly not entries.

Some edge cases need a decision. "a@b@c" used to be accepted, with the third part ignored. I now reject it because `countTokens()` must be exactly 2, and that is a visible tightening. Because the tokenizer drops empty tokens, "a@@b" still counts as two tokens and works as before. Each token is trimmed after splitting. If trimming leaves a name empty, as in "first@ ", the line is already trimmed to "first@" before splitting, so the tokenizer sees only one token and the count check catches that case. The order of the two tokens passed to the `ProcessInfo` constructor is unchanged, so keys such as "host2|second" come out as they do now.

Two examples show the difference. For a file whose last line is empty, the present code throws on that line, and `main` exits 2 with "java.io.IOException: java.util.NoSuchElementException". The new code skips the line and loads the other entries. For a second line reading "first" with no "@", the present code fails with the same bare message. The new code fails with "java.io.IOException: Line 2 of the process list is not <name>@<name>: first", and the exit code is still 2.

A test should load a list containing blank lines, a "#" comment and padded names, and check that `getProcessInfo` finds the trimmed entries. It should also check that a list with a line lacking "@" makes `loadProcessList` throw an `IOException` whose message contains the line number.

@@ -173,10 +173,13 @@
         try {
             reader = new BufferedReader(new FileReader(filename));
             String buf = null;
+            int lineNumber = 0;
             while ( (buf = reader.readLine()) != null) {
-                StringTokenizer st = new StringTokenizer(buf, "@");
-                ProcessInfo pinfo = new ProcessInfo(st.nextToken(), st.nextToken());
-                processList.put(pinfo.getIndexKey(), pinfo);
+                lineNumber++;
+                ProcessInfo pinfo = parseProcessLine(buf, lineNumber);
+                if (pinfo != null) {
+                    processList.put(pinfo.getIndexKey(), pinfo);
+                }
             }
         }
         catch (Exception e) {
@@ -189,6 +192,31 @@
             catch (Exception e) {}
         }
 
+    }
+
+    /**
+     * Parse one line of the process list. Blank lines and lines starting
+     * with '#' hold no entry and give null.
+     *
+     * @param line String
+     * @param lineNumber int
+     * @return ProcessInfo, or null when the line holds no entry
+     * @throws IOException when the line is not two names separated by '@'
+     */
+    private ProcessInfo parseProcessLine(String line, int lineNumber) throws IOException {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(trimmed, "@");
+        if (st.countTokens() == 2) {
+            String first = st.nextToken().trim();
+            String second = st.nextToken().trim();
+            if (first.length() > 0 && second.length() > 0) {
+                return new ProcessInfo(first, second);
+            }
+        }
+        throw new IOException("Line " + lineNumber + " of the process list is not <name>@<name>: " + line);
     }
 
     public void reloadProcessList() {
